The report bar loses its value marker when a report's level and value disagree at the ends of the scale. If the level is the lowest but the value is above the first boundary, or the level is the highest but the value is below the last boundary, the dot is placed at an infinite position. The same happens when the minimum equals the first boundary and the value sits on it. In these cases the marker should rest on the nearest boundary instead.

In `onDraw`, the two outer levels are handled separately from the middle ones. For `selectedIndex==0` the value is scaled between `minLimit` and `firstValue`. For `selectedIndex==labels.length` it is scaled between `lastValue` and `maxLimit`. Each of these has a fallback branch for a value on the wrong side of its boundary. Those fallbacks divide by `values[0]-firstValue` and by `lastValue-values[values.length-1]`. Since `setData` sets `firstValue=values[0]` and `lastValue=values[values.length-1]`, both differences are always 0. The `<1` check always chooses the "times 10" form, and that still divides by zero. Float division does not throw in Java, so the marker's x becomes +Infinity or -Infinity. The white dot and the ring are then almost certainly not drawn anywhere the user can see.

The callers are the many report item holders. Each passes a `ReportData` straight into `setData`, so level and value come from whatever produced the report. A value that is slightly off relative to the level, for example from rounding, is enough to reach these branches. A related case sits in the first segment. When `firstValue` equals `minLimit` and the value equals both, the division is 0/0. That gives NaN, which also hides the marker.

I could try to recompute the level from the value and the boundaries. That would go against the file's design, where the level from `ReportData` picks the segment and the ring colour. So I keep the level as given and clamp inside its segment instead. This matches how the code already pins values below `minLimit` to `left` and values at or above `maxLimit` to `left+itemWidth`. For level 0, a value above the first boundary goes to `left+itemWidth`, the join where that boundary's label is drawn. For the last level, a value below the last boundary goes to `left`, which after adding `selectedIndex*itemWidth` is the join of the last boundary. In the first segment, the zero-width range case places the value on the first boundary. A value below `minLimit` still pins to `left`, as the comment says. The last-level main branch needs no guard: it only divides when `lastValue<=currentValue<maxLimit`, so `maxLimit-lastValue` is positive there.

Take boundaries 18.5, 25, 30 and itemWidth 80. Level 0 with value 19 currently gives left+(0.5*10*80)/0, which is +Infinity. With the fix it gives left+80, on the 18.5 label. Level 3 with value 29 currently gives (−1*10*80)/0, which is −Infinity. With the fix it gives left, plus 3*80, so left+240, the position where labels[2] ("30…") is drawn. With min 18.5, level 0 and value 18.5, the current result is NaN. The fix gives left+80.

A test should check that x is finite and matches these positions for each of these inputs. It should also confirm that ordinary inputs are unchanged, such as min 10, boundary 18.5, value 14.25 giving left+40. No caller-facing API changes.

@@ -148,13 +148,15 @@
                 if (currentValue<=firstValue){
                     if (currentValue<minLimit)
                         x = left;
+                    else if (firstValue<=minLimit)
+                        // No room between minLimit and the first boundary; the value sits on it.
+                        x = left+itemWidth;
                     else
                         x=left+(currentValue-minLimit)*itemWidth/(firstValue-minLimit);
                 }else {
-                    if(values[0]-firstValue<1)
-                        x=left+(currentValue-firstValue)*10*itemWidth/((values[0]-firstValue)*10);
-                    else
-                        x=left+(currentValue-firstValue)*itemWidth/(values[0]-firstValue);
+                    // The level says "below the first boundary" but the value is above it; pin the
+                    // dot to that boundary at the segment end.
+                    x=left+itemWidth;
                 }
             }else {
                 // At or past the last boundary the value is placed between it and maxLimit,
@@ -165,10 +167,9 @@
                     else
                         x=left+(currentValue-lastValue)*itemWidth/(maxLimit-lastValue);
                 }else {
-                    if (lastValue-values[values.length-1]<1)
-                        x=left + (currentValue-values[values.length-1])*10*itemWidth/((lastValue-values[values.length-1])*10);
-                    else
-                        x=left + (currentValue-values[values.length-1])*itemWidth/(lastValue-values[values.length-1]);
+                    // The level says "past the last boundary" but the value is below it; pin the
+                    // dot to that boundary at the segment start.
+                    x=left;
                 }
             }
         }else {
